The list-screen tests only check the first title of whichever list the screen picks. A screen that merged both lists, dropped entries or reordered the tail would still pass. Only taps on the default list are checked, so nothing shows that the schedule list's entry opens its own target. The tests should compare the complete list of titles the screen shows, in order, wherever they check which list was chosen. They should also cover a tap in the schedule list, so that list choice and tap targets are checked together.

Today the list choice is checked through firstTitle. It starts the screen with a feed built from feed("none", "true", liveNation), reads the adapter of the list view and returns item 0 as a String. The LISTS fixture gives the two lists different first titles, "live" for 'evderix' and "schedule" for 'chiragschd', and its comment says that this is what lets firstTitle tell them apart. That works for telling them apart. It does not show that the screen shows the chosen list and only that list.

Take the country "IN" with the nation list "GB, IN". The present check expects firstTitle to give "schedule". A screen that showed the schedule entry followed by the three 'evderix' entries would give "schedule" at position 0 and pass. A screen that showed "live" but dropped "web" and "video" would pass the US case too. The sample-feed test is stricter: it checks getCount() and then each item. So the fixture-driven cases are weaker than the one test that uses the stubbed sample content.

I want every check on the chosen list to compare the whole sequence of titles. The natural tool is a small helper next to list(activity) that walks the adapter from 0 to getCount() and collects each item cast to String. The existing code already casts getItem(0) to String, so the items are Strings. The helper returns null when the list has no adapter. That is the state feedFailureOrMissingKeyShowsToastAndNoList asserts, so the helper does not throw there, although I leave that test's own assertNull on the adapter as it is.

firstTitle then becomes a sibling helper, shownTitles, that starts the screen the same way and returns the full list. I am replacing firstTitle rather than keeping both, because every caller moves to the stronger comparison and a private helper with no callers would only invite the weaker check back. The expected sequences come straight from LISTS. I am giving them names, LIVE_TITLES as "live", "web", "video" and SCHEDULE_TITLES as "schedule", so they sit beside the fixture they describe. If someone edits LISTS, the expectations are one screen away. The LISTS comment has to change, because it currently says firstTitle is what distinguishes the lists.

With the new lines, the US case with "chiraglivenation" expects exactly [live, web, video]. The lower-case "gb,in" case expects the same. "GB, IN" expects exactly [schedule]. The merged-list screen described above would now give [schedule, live, web, video] and fail against [schedule]. The geo-failure cases, a 404 and "{}" each with "GB,NULL", expect [live, web, video] rather than just "live". List.equals compares element by element regardless of the implementation, so an ArrayList from the helper compares correctly against Arrays.asList.

launcherShowsSampleFeed already pins its count and both items. I am folding those three assertions into one comparison against Arrays.asList("Live: Match 1", "Live: Score page"). It checks the same thing, count and order included, and a failure message shows both whole lists instead of stopping at the first mismatch. The instanceof check and the spinner check stay as they are.

The tap test uses positions 0, 1 and 2 and assumes they are live, web and video. It already checks each target's URI, so the positions are indirectly tied to entries. But if the titles and targets came apart, for example titles from one list and targets from another, it would not notice. Asserting LIVE_TITLES right after the ad fields are found null ties the positions the test taps to the titles the user would see.

The gap that is not about strictness is the schedule list's tap. Nothing taps an entry of the 'chiragschd' list today, so a screen that chose the schedule titles but kept the 'evderix' targets would go unnoticed. The new test starts with geo "{\"country\": \"IN\"}" and feed("short", "true", "GB, IN"). The "short" ad id is the one the tap test relies on to keep both ad objects null, so the tap starts its target directly without ad timing getting involved. It asserts the shown titles are SCHEDULE_TITLES and taps position 0. It then expects a ChiragExoMedActivity intent whose "exomedpath" extra is "https://x.example/schedule.mp4". That is the same rule the video entry of the live list follows, since both URLs end in ".mp4". Finally it asserts there is no further started activity, so one tap starts one screen.

I considered checking the ad objects in the new test as the tap test does. That would duplicate what tapOpensTargetByKindAtOnceWithoutAds already pins for the "short" id, and the two tests would differ only in the list chosen. The point of the new test is the target of the chosen list. I also considered adding substring cases to the nation matching, such as "IN" against "GBIN". The present cases and comments only establish case sensitivity and a tolerated space after the comma, so I am not inventing an expectation the tests never stated.

The helpers need ListAdapter from android.widget and ArrayList, Arrays and List from java.util. Each import goes in its existing alphabetical group. No other helper changes: start, launch, spinner, field and tap behave as before, and the feed builder still replaces single quotes, so no new argument may contain an apostrophe. The new arguments are "short" and "GB, IN", which do not.

After this, any test that asks which list was chosen compares the complete ordered titles. The sample feed keeps its exact check in a more readable form, and both lists have at least one tap whose target is asserted. No existing assertion is loosened. The firstTitle comparisons are replaced by whole-list comparisons that are at least as strict, and feedFailureOrMissingKeyShowsToastAndNoList and the two ad tests are untouched.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -37,20 +38,29 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubs.LocalWebHosts;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChiragListActivityTest {
     /**
-     * Two lists whose first titles differ, "live" for 'evderix' and "schedule" for 'chiragschd',
-     * so firstTitle shows which list the screen chose; the three 'evderix' entries cover the three
-     * kinds of target the tap test expects.
+     * Two lists whose titles differ, "live", "web" and "video" for 'evderix' and "schedule" for
+     * 'chiragschd', so the shown titles tell which list the screen chose and in what order; the
+     * three 'evderix' entries cover the three kinds of target the tap test expects.
      */
     private static final String LISTS = "'evderix': [{'chirag_n': 'live', 'chirag_u': 'https://x.example/defaultandroidact'},"
             + " {'chirag_n': 'web', 'chirag_u': 'https://x.example/chiragwebview'},"
             + " {'chirag_n': 'video', 'chirag_u': 'https://x.example/video.mp4'}],"
             + " 'chiragschd': [{'chirag_n': 'schedule', 'chirag_u': 'https://x.example/schedule.mp4'}]";
+
+    /** The titles of the 'evderix' list in LISTS, in the order the screen should show them. */
+    private static final List<String> LIVE_TITLES = Arrays.asList("live", "web", "video");
+
+    /** The titles of the 'chiragschd' list in LISTS. */
+    private static final List<String> SCHEDULE_TITLES = Arrays.asList("schedule");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -112,6 +122,17 @@
         return activity.findViewById(R.id.list);
     }
 
+    /** The titles the list shows, in order, or null when the screen set no adapter. */
+    private static List<String> titles(Activity activity) {
+        ListAdapter adapter = list(activity).getAdapter();
+        if (adapter == null) return null;
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add((String) adapter.getItem(i));
+        }
+        return titles;
+    }
+
     private static Object field(Activity activity, String name) throws Exception {
         // Reads private fields of ChiragListActivity by name, so renaming chiragG_AD or chiragF_AD
         // makes these tests throw NoSuchFieldException.
@@ -127,8 +148,9 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private String firstTitle(String geo, String liveNation) throws Exception {
-        return (String) list(start(geo, feed("none", "true", liveNation)).get()).getAdapter().getItem(0);
+    /** Starts the list for GEO and LIVENATION and gives every title it shows, in order. */
+    private List<String> shownTitles(String geo, String liveNation) throws Exception {
+        return titles(start(geo, feed("none", "true", liveNation)).get());
     }
 
     @Test
@@ -137,28 +159,26 @@
         // kept for both hosts.
         Activity activity = launch(new File("stubs/web")).get();
         assertTrue(activity instanceof ChiragListActivity);
-        assertEquals(2, list(activity).getAdapter().getCount());
-        assertEquals("Live: Match 1", list(activity).getAdapter().getItem(0));
-        assertEquals("Live: Score page", list(activity).getAdapter().getItem(1));
+        assertEquals(Arrays.asList("Live: Match 1", "Live: Score page"), titles(activity));
         assertEquals(View.INVISIBLE, spinner(activity).getVisibility());
     }
 
     @Test
     public void liveNationChoosesTheList() throws Exception {
-        // US is not in the list named "chiraglivenation", so the test expects "live". "IN" with
-        // "GB, IN" gives the schedule list, while lower-case "gb,in" does not, so the expected
-        // match is case-sensitive and tolerates a space after the comma.
-        assertEquals("live", firstTitle("{\"country\": \"US\"}", "chiraglivenation"));
-        assertEquals("live", firstTitle("{\"country\": \"IN\"}", "gb,in"));
-        assertEquals("schedule", firstTitle("{\"country\": \"IN\"}", "GB, IN"));
+        // US is not in the list named "chiraglivenation", so the test expects the whole "live"
+        // list. "IN" with "GB, IN" gives only the schedule list, while lower-case "gb,in" does
+        // not, so the expected match is case-sensitive and tolerates a space after the comma.
+        assertEquals(LIVE_TITLES, shownTitles("{\"country\": \"US\"}", "chiraglivenation"));
+        assertEquals(LIVE_TITLES, shownTitles("{\"country\": \"IN\"}", "gb,in"));
+        assertEquals(SCHEDULE_TITLES, shownTitles("{\"country\": \"IN\"}", "GB, IN"));
     }
 
     @Test
     public void geoFailureOrNoCountryCountsAsNull() throws Exception {
-        // A 404 geo reply and a reply without "country" both keep the "live" list even though the
-        // nation list contains "NULL".
-        assertEquals("live", firstTitle(null, "GB,NULL"));
-        assertEquals("live", firstTitle("{}", "GB,NULL"));
+        // A 404 geo reply and a reply without "country" both keep the whole "live" list even
+        // though the nation list contains "NULL".
+        assertEquals(LIVE_TITLES, shownTitles(null, "GB,NULL"));
+        assertEquals(LIVE_TITLES, shownTitles("{}", "GB,NULL"));
     }
 
     @Test
@@ -182,6 +202,8 @@
         Activity activity = start("{}", feed("short", "true", "chiraglivenation")).get();
         assertNull(field(activity, "chiragG_AD"));
         assertNull(field(activity, "chiragF_AD"));
+        // Pins the positions tapped below to the titles the user sees.
+        assertEquals(LIVE_TITLES, titles(activity));
 
         Intent view = tap(activity, 0);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -194,6 +216,19 @@
         Intent video = tap(activity, 2);
         assertEquals(ChiragExoMedActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("https://x.example/video.mp4", video.getStringExtra("exomedpath"));
+    }
+
+    @Test
+    public void scheduleListTapOpensItsOwnVideo() throws Exception {
+        // With the schedule list chosen and the "short" ad id, the only entry opens its own video
+        // at once, so the tap target follows the chosen list and not the "live" one.
+        Activity activity = start("{\"country\": \"IN\"}", feed("short", "true", "GB, IN")).get();
+        assertEquals(SCHEDULE_TITLES, titles(activity));
+
+        Intent video = tap(activity, 0);
+        assertEquals(ChiragExoMedActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("https://x.example/schedule.mp4", video.getStringExtra("exomedpath"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
